The visa detail header does not always match the product it is given. If a product has no tags or no common infos, the header keeps the tags or summary of the product bound before it. A product with only one or two common infos crashes the header, and a missing title part appears as the word "null".

After each refresh the header should show only the current product. Sections with nothing to show should take up no space, short summaries should show what exists, and absent or empty title parts should be left out. Complete products must look as they do now.

The header is filled in one pass: the ID, then the title, then the tag chips, then the summary. Only the first two are written every time. The tag row and the summary are each written only when the product brings enough data, and otherwise they are left alone. That is harmless on a first bind into a fresh view, but refreshes are plainly expected here, since the comment above the container clearing talks about a refresh replacing the earlier tag row.

The cause of the stale content is the position of the early returns. In bindTags the check for a null or empty tagList returns before removeAllViews is reached, so the clearing happens only when there is something new to put in. In bindDetailInfo a null list returns before setInfoList, so the summary view is never told that the product changed. Take a first product with tags "Fast" and "E-visa" and a second with an empty tag list: after the second refresh the title belongs to the second product while the two chips still describe the first. For a visa product that is misleading information, not a cosmetic flaw.

The crash comes from the summary picking fixed positions. It reads list.get(0), list.get(2) and list.get(1) with no look at the size. With [A, B] the first add succeeds and get(2) throws IndexOutOfBoundsException; with an empty list even get(0) throws. The title and tags have already been written by then, so the failure lands in the middle of the bind.

The title is a plain concatenation. With country "Japan", name "Tourist visa" and a null special description, it reads "Japan Tourist visa null". If the description is an empty string instead, the text ends in a stray space. Both have the same root: the separators are fixed and nobody asks whether a part exists.

I want one rule for all of this: every refresh rewrites every section, and a section without data is hidden. That suggests splitting bindDetailInfo into a title step and a summary step, with bindProduct calling title, tags and summary in the order they run today. The current shape, where the method that sets the title also calls bindTags and then goes on to the summary, makes it easy to return early and forget something.

For tags, the simplest correct move is to bring removeAllViews ahead of the emptiness check. The old row then goes in every case, and the later code only adds the new FlowLayout. Clearing alone would probably be enough if the container wraps its content, but any margin or fixed height in the layout would still leave a gap, so I also set the container to GONE when there are no tags. The other branch then has to set it back to VISIBLE, or a product with tags following one without would show no chips at all.

For the summary I keep the order 0, 2, 1, because that is what users see now, and put it in a constant that a loop walks, skipping positions beyond the end of the list. [A, B, C, D] still gives A, C, B, and D is still not shown. [A, B] gives A, B, since position 2 is skipped, and [A] gives just A. An alternative is to show the summary only when three entries exist, but that throws away information the product really has, so I prefer the shorter summary.

When nothing is picked, I hide the summary view rather than hand it an empty list. The present code never passes setInfoList an empty list, so I would be relying on behaviour nobody has exercised from this place. Hiding is certain to work, since the field is a bound view. One thing still has to be checked: that CommonInfoView lays out one or two entries sensibly. It takes a list, so it probably does, but until now it has only received three from here.

The commonInfoList field stays reused and is cleared at the start of the summary step, even when the new product has no infos. If the summary view holds on to the list it was given, it may therefore see it emptied while hidden. That is no new risk, because the present code also clears the same list before refilling it, and the next non-empty bind calls setInfoList again before making the view visible.

For the title I collect the parts that are present and join them with a single space through TextUtils.join. The helper that collects them takes an Object and uses toString, because the present concatenation accepts any type and I do not want to narrow that. Null and empty parts are dropped. A part consisting only of spaces is kept as it is; trimming would change text for products that display fine today. For a product with all three parts filled, the joined string is identical to the concatenated one.

Callers need no change. The detail activity keeps one holder in a field and constructs it from a context and the product's continents value, and neither the constructor nor the public methods move. The private bindDetailInfo disappears, which nothing outside the class can depend on. The opening comment promises a three-item summary and has to say up to three instead, and it is also the right place to state the rule that every refresh rewrites all sections. The comments that describe leftovers and the exception become false and go with the code they describe.

What a caller can notice is limited. A product without tags or infos now collapses those sections, even on the very first bind, where an empty container may have taken some room before. Products with one or two infos, or with an empty list, now bind instead of throwing. A title loses "null" and doubled or trailing spaces caused by empty parts. I deliberately leave a null product alone: bindProduct still dereferences it at once, and that is a caller's mistake, not a product with gaps.

Tests should concentrate on sequences, since single binds hide half the problem. Binding a full product and then one with null tags and null infos should leave the container without children and both sections GONE; binding the full product again should make them VISIBLE with exactly one tag row. The summary should be pinned for sizes zero, one, two, three and four, expecting nothing, A, then A B, then A C B twice. The title needs a case with each part missing in turn, plus the complete case compared with the exact text it has today.

@@ -1,12 +1,15 @@
 /*
  * Shows the header for a visa product. initHolderView inflates the header layout and binds its
  * four views. refreshHolderView casts the given object to VisaProduct and fills in the product ID,
- * a composed title, a row of tag chips and a three-item summary. initHolderView must have run
- * before any refresh, because the bind methods write into the views it attaches.
+ * a composed title, a row of tag chips and a summary of up to three items. Every refresh rewrites
+ * all of these, and the tag row or summary is hidden when the product has nothing for it, so no
+ * content of an earlier product stays behind. initHolderView must have run before any refresh,
+ * because the bind methods write into the views it attaches.
  */
 package com.caltarel.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 public class VisaDetailHeaderHolder extends BaseHolder {
   private static final String TAG = "VisaDetailHeaderHolder";
+
+  /**
+   * Positions in the product's common infos, in the order the summary shows them: a list
+   * [A, B, C, D] shows A, C, B, and D is never shown.
+   */
+  private static final int[] SUMMARY_ORDER = {0, 2, 1};
 
   @BindView(R.id.summary_info) CommonInfoView mSummaryInfo;
   @BindView(R.id.visa_detail_name) TextView mVisaDetailName;
@@ -62,33 +71,50 @@
   public void bindProduct(VisaProduct bean) {
     // An id of 1024, for example, is shown as ID:1024.
     tvProductId.setText("ID:"+bean.getVisaProductId());
-    bindDetailInfo(bean);
+    bindTitle(bean);
+    bindTags(bean);
+    bindSummary(bean);
   }
 
-  private void bindDetailInfo(VisaProduct bean) {
+  private void bindTitle(VisaProduct bean) {
     // Joins the country, the name with visa type and entry count, and the special description with
-    // single spaces; Java string concatenation turns a null part into the text null.
-    mVisaDetailName.setText(bean.getCountry()
-        + " " + bean.getProductNameWithVisaTypeAndEntryCount()
-        + " " + bean.getProductSpecialDesc());
+    // single spaces. A part the product does not have is left out together with its space.
+    List<String> titleParts = new ArrayList<>();
+    addTitlePart(titleParts, bean.getCountry());
+    addTitlePart(titleParts, bean.getProductNameWithVisaTypeAndEntryCount());
+    addTitlePart(titleParts, bean.getProductSpecialDesc());
 
-    bindTags(bean);
+    mVisaDetailName.setText(TextUtils.join(" ", titleParts));
+  }
+
+  private void addTitlePart(List<String> titleParts, Object part) {
+    String text = part == null ? "" : part.toString();
+    if (!text.isEmpty()) {
+      titleParts.add(text);
+    }
+  }
+
+  private void bindSummary(VisaProduct bean) {
+    commonInfoList.clear();
 
     List<CommonInfo> list = bean.getCommonInfos();
+    if (list != null) {
+      for (int position : SUMMARY_ORDER) {
+        // A shorter list shows the entries it has: [A, B] shows A, B.
+        if (position < list.size()) {
+          commonInfoList.add(list.get(position));
+        }
+      }
+    }
 
-    // Without common infos, the summary keeps whatever it showed before.
-    if (list == null) {
+    // Without common infos, the summary is hidden so that it cannot show an earlier product.
+    if (commonInfoList.isEmpty()) {
+      mSummaryInfo.setVisibility(View.GONE);
       return;
     }
 
-    // Takes the first three infos in the order 0, 2, 1: a list [A, B, C, D] shows A, C, B, and D
-    // is never shown. A list with fewer than three entries throws IndexOutOfBoundsException.
-    commonInfoList.clear();
-    commonInfoList.add(list.get(0));
-    commonInfoList.add(list.get(2));
-    commonInfoList.add(list.get(1));
-
     mSummaryInfo.setInfoList(commonInfoList, true);
+    mSummaryInfo.setVisibility(View.VISIBLE);
   }
 
   private void bindTags(VisaProduct visaProduct) {
@@ -98,8 +124,13 @@
 
     List<String> tagList = visaProduct.getTagList();
 
-    // A missing or empty tag list leaves the container as it was.
+    // Clearing the container before anything else drops the earlier tag row in every case, also
+    // when this product has no tags of its own.
+    productListTagContainer.removeAllViews();
+
+    // A missing or empty tag list hides the container, so that it leaves no gap.
     if (tagList == null || tagList.size() <= 0) {
+      productListTagContainer.setVisibility(View.GONE);
       return;
     }
 
@@ -126,9 +157,8 @@
       tvTag.setLayoutParams(lp);
       flowLayout.addView(tvTag);
     }
-    // Clearing the container first makes a refresh replace the earlier tag row rather than
-    // stacking a second one.
-    productListTagContainer.removeAllViews();
+    // The container may still be hidden from an earlier product without tags.
     productListTagContainer.addView(flowLayout);
+    productListTagContainer.setVisibility(View.VISIBLE);
   }
 }
